The clock check can only compare the clock with a reading it takes itself a moment earlier, so it says nothing about a moment the caller recorded before some other work. Callers should be able to check the clock against their own earlier reading, given either as a Date or as milliseconds, and get the same messages. The existing check must behave as it does now.

Today checkClockOne takes no argument. It stores System.currentTimeMillis() in the local ti and goes straight into comparing fresh readings with it. The interval it judges is therefore only the gap between neighbouring statements. The comparison itself would work just as well for any start value, but because ti is a local, nobody can supply one. Someone who notes the time, does some work and then wants to know whether the clock slipped back meanwhile has to write the comparison again.

The smallest way to open this up is to let the existing comparison take ti as a parameter. I put it in checkClockSince(long ti), and checkClockOne calls that with a reading taken on the spot. A second complete set of branches would also work, but then the message texts would live in two places and could drift apart. Keeping the start moment in a field is the other option, and I reject it: the header promises that there are no fields and that no call depends on an earlier one, and a parameter keeps that promise. The header's phrase about comparing clock readings does need to say that the caller may now pass one in.

I accept a Date as well, because Date is already imported here and is a natural way to hold a recorded moment. That overload only unwraps getTime() and hands over to the long version. A null Date fails with a NullPointerException at that call, which I find reasonable, since there is no moment to compare with. A reading that lies in the future needs no special case: it is simply later than the clock, which is what the first comparison tests.

Two examples show the effect. If checkClockOne reads 1000 and the next reading is 999, it prints "Time travelling, woo hoo!" now and will do so afterwards, since 999 is less than 1000 either way. If a caller holds a Date of 5000 and the clock stands at 4000, there is currently no way to ask about it; with the new method 4000 is less than 5000 and the same message appears. If the clock stands at exactly 5000 for both readings, the answer is "Time stood still!".

I am tempted to take one reading for both comparisons, but I leave them as they are. With ti at 1000, a first reading of 1000 and a second of 1001, the equality test fails today, whereas a single shared reading would make it succeed, and that would change what checkClockOne prints. The comment should keep warning about the separate readings. A test can pin the future case reliably by passing a moment well ahead of the clock, once as a Date and once as milliseconds, and expecting the time travelling line from both. The equality case depends on the tick of the real clock, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless methods that print a line, return the current time as new Date objects, throw
- * a wrapped exception, compare clock readings, or run empty loops. There are no fields, so no call
- * depends on an earlier one, and the methods can be used in any order.
+ * a wrapped exception, compare the clock with a reading taken on the spot or passed in by the
+ * caller, or run empty loops. There are no fields, so no call depends on an earlier one, and the
+ * methods can be used in any order.
  */
 package app.timing4;
 
@@ -46,10 +47,26 @@
     }
 
     public void checkClockOne() {
-        // ti is read first, then two more reads feed the two comparisons, so the chosen message
-        // depends on the clock between separate calls.
-        long ti = System.currentTimeMillis();
-
+        // The starting reading is taken here, just before the comparisons.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment held by start and prints the same messages as
+     * checkClockOne. start is only read, never changed.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
+    /**
+     * Compares the clock with ti, an earlier reading in milliseconds as returned by
+     * System.currentTimeMillis(), and prints the matching message. A ti that lies in the future
+     * counts as time travel.
+     */
+    public void checkClockSince(long ti) {
+        // Each comparison reads the clock again, so the chosen message depends on the clock
+        // between separate calls.
         if (System.currentTimeMillis() < ti) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ti) {
